A welfare chat message carries its own title, but the bubble never displays it, so every welfare message shows the same fixed text and users cannot tell one from another without opening the page. Show the message's title in the bubble, on both the received and the sent side. Messages without a title should keep today's text, even while the list is scrolled.

When a message is bound, setData pulls the "title" extra into the local topic and then leaves it there. The constructor looks up receiveMoneyTitle and sendMoneyTitle, yet neither view is given any text. Whatever text the layout puts in those views is therefore what the user sees. The data and the views are both present, and only the step joining them is absent.

I want one small method that writes the title to both sides, called as soon as the title has been read. Writing it inside each side's own wiring would repeat the same fallback twice. Only one of receive_item and send_item is visible after a bind, so filling the hidden one does no harm. Its text is also replaced on the next bind, whichever side that message uses.

Holders are reused, and that is where a plain setText would go wrong. Once a title has been written, a later message with a null or empty one would leave the view blank instead of showing the layout text. I therefore keep the text each view has at construction, before any bind, and restore it when the title is null or empty. I prefer that to adding a fallback string of my own, because the layout already decides what an untitled welfare message looks like, and the two sides may differ. The early return for missing content needs the same care: today it leaves the title views alone, which is harmless while they never change, but it would now leave a previous title on screen. That path has to reset the title before returning, and its comment has to say so. The listeners on that path stay as they are.

Take a message titled "Spring gift". At present topic holds "Spring gift" and the bubble still shows the layout text; with the new lines both title views hold "Spring gift". If the same holder is then bound to a message whose title is "", both views return to their layout text, and a message with null content gives the same result. A title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as sent, and I leave that alone.

The adapter builds this holder from itself and an item view and then calls setData with the message, and neither signature changes, so nothing is needed there. The title views are now dereferenced in the constructor, so both ids must exist in the inflated layout; they probably do, but that should be checked, along with how a long title wraps. A test should bind a titled message, then an untitled one, then one with no content on a single holder, and check the text of both views after each bind. It should also cover a left message and a right one.

@@ -42,6 +42,12 @@
     private TextView receiveMoneyTitle;
 
     /**
+     * The texts the layout gives the two title views, shown when a message has no title.
+     */
+    private CharSequence receiveDefaultTitle;
+    private CharSequence sendDefaultTitle;
+
+    /**
      * The message from the latest bind, read later by the popup and its delete action.
      */
     private AbstractIMMessage currentmsg;
@@ -60,6 +66,9 @@
         sendLiveContainer = itemView.findViewById(R.id.send_desktop_container);
 
         sendMoneyTitle = itemView.findViewById(R.id.send_money_title_tv);
+
+        receiveDefaultTitle = receiveMoneyTitle.getText();
+        sendDefaultTitle = sendMoneyTitle.getText();
     }
 
     @Override
@@ -67,10 +76,14 @@
         super.setData(msg);
         currentmsg = msg;
         IMWelfareContent content = (IMWelfareContent) msg.getContent();
-        // With no content, only the base binding runs, and the listeners from the previous bind
-        // stay in place.
-        if (content == null) return;
+        // With no content, only the base binding and the title reset run, and the listeners from
+        // the previous bind stay in place.
+        if (content == null) {
+            bindTitle(null);
+            return;
+        }
         String topic = content.getStringExtra("title"); // 标题
+        bindTitle(topic);
         String businessId = content.getStringExtra("order_id"); // 业务id
         String status = content.getStringExtra("status"); // 状态
         String type = content.getStringExtra("type");
@@ -120,6 +133,20 @@
         sendItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the title to both sides, since only one of them is visible. Without a title each side
+     * gets its layout text back, so that a recycled holder does not keep an earlier title.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            receiveMoneyTitle.setText(receiveDefaultTitle);
+            sendMoneyTitle.setText(sendDefaultTitle);
+        } else {
+            receiveMoneyTitle.setText(title);
+            sendMoneyTitle.setText(title);
+        }
+    }
+
     public String getString(int id, Object... parameter) {
         return XiaohuiApp.getApp().getString(id, parameter);
     }
